The group property class does a simple job in a roundabout way. The wildcard lookup sits three conditions deep inside the plain lookup and shares locals that are set up even when the key is found directly. The copying constructor steps an iterator by hand, the flag update tests and combines a value it already knows, and the sample entry point spells every key twice. Simplify these places so the lookup order can be read and checked at a glance. Results, exceptions and search order must stay exactly as they are for all callers.

The heart of this is `get`. Today it asks `super.get(pKey)` first and then, whatever the answer, prepares for a wildcard search: `mStart` and `mEnd` begin at -1, `mKey` begins as null, and for any String key `mKey` and `mStart` are filled in. Only after that does it check whether `mRes` is null, and inside that whether `cHasGroupProps` is set. The search runs when all three conditions hold, but a reader has to unwind three levels of nesting to learn that, and the -1 and null starting values are never used for anything.

I want `get` to say just that: if there is no direct hit, group keys exist and the key is a String, then look for a group value. The three tests have no side effects, so joining them with `&&` in another order cannot change an outcome. A key that is not a String still gets only the direct lookup. A null key still goes to `super.get` first, so whatever that call does with null happens before any of my lines are reached.

The search itself moves to a private method, `getGroupValue`, which takes the key as a String. It keeps calling `super.get` and not `get`. That matters, because going through the overriding method would start a fresh wildcard search for every candidate that misses. The first candidate already ends in a star, and searching again from it would build that same candidate first, so a miss there would recurse until the stack overflows. The present loop replaces exactly one segment at a time, and that has to remain so.

I also keep the do-while form. A loop that tests `mStart != -1` up front looks tidier, but the last candidate, with the first segment replaced, is built precisely when `lastIndexOf` has returned -1. A test at the top would have to be bent to let that round through. With the test at the bottom, a key without any dot gets its single attempt at "*" and then stops. The comment that explains the order, from the right and ending at the first hit, becomes the description of the new method, where it belongs.

Take a map holding only "x.*.z.a" with the value "#x.*.z.a", and ask for "x.y.z.a". The present lines miss directly, then start with `mStart` at 7. The first round finds the dot at 5 and tries "x.y.z.*", the second finds the dot at 3 and tries "x.y.*.a", and the third finds the dot at 1 and tries "x.*.z.a", which hits. The new method starts from the same length, computes the same positions and returns the same "#x.*.z.a" after the same three candidates. For a map holding only "y.*" and the key "x", both versions try "*" once, find nothing and return null.

In the constructor, the explicit iterator and the variable `k` declared outside the loop do nothing a for-each over `pDefaults.keySet()` would not do. I considered `stringPropertyNames()`, which would remove the cast, but it is not equivalent: it silently leaves out entries whose key or value is not a String, and it includes the defaults of the passed object. Today a key that is not a String fails on the cast, and the defaults behind `pDefaults` are not walked. Keeping `keySet()` with the cast preserves both. I also keep `setProperty` for each entry, since the comment above says that this is how entries reach `put` and group keys are detected. `ConfigMap` builds such a copy from its own configuration properties, so this path is in real use.

In `put`, the condition compares a boolean with `false` and the body then combines it with `|=`, although the flag is known to be false at that point. A plain assignment of `isGroupProp(pKey)` gives the same value, and `!cHasGroupProps` reads better in the condition. The guard stays: without it, a later ordinary key would reset the flag and switch off the wildcard search.

The sample code in `main` sets eight properties, and in each one the value is the key with "#" in front. Writing each pair out by hand invites a mismatch between the two copies. An array of the keys and a short loop produce the same eight entries in the same order. `java.util.Iterator` is then needed by nothing in the constructor, which is probably its only user, so the import can go.

No caller should notice any of this. The one new member is private, and the signatures of `get`, `put` and the constructor are untouched. `ConfigMap` and its test create the class or check for its type, and neither depends on how the search is arranged internally.

A test worth having pins down the order, because that is what a careless restructuring would break. With "x.y.*.a" and "*.y.z.a" both stored, "x.y.z.a" must give the value of "x.y.*.a", since the rightmost replacement that matches wins. An exact key must beat every group key, a key with no dot must fall back to "*", and a copy made through the constructor must still resolve group keys. One more case should store a group key first and an ordinary key afterwards, and confirm that the wildcard search still works.

@@ -1,6 +1,5 @@
 package com.jalnenor.ecim.foundation.basic;
 
-import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -22,14 +21,12 @@
         // No defaults are handed to Properties; copying each entry through setProperty routes it
         // into put so group keys are detected.
         super(null);// do explizit parsing
-        String k=null;
         if (pDefaults!=null){
-            Iterator<Object> mAllPropKeys = pDefaults.keySet().iterator();
             // Every entry is copied, including those after the first group key.
-            while (mAllPropKeys.hasNext())
+            for (Object mKey : pDefaults.keySet())
             {
-                k = (String)mAllPropKeys.next();
-                setProperty(k,pDefaults.getProperty(k)); // to allocate group properties
+                String mName = (String)mKey;
+                setProperty(mName,pDefaults.getProperty(mName)); // to allocate group properties
             }
         }
     }
@@ -45,9 +42,9 @@
     {
         Object mRes = super.put(pKey, pVal);
         // Only a new key can set the flag; replacing an existing value leaves it as it was.
-        if (mRes==null && cHasGroupProps==false)
+        if (mRes==null && !cHasGroupProps)
         {
-            cHasGroupProps |= isGroupProp(pKey);
+            cHasGroupProps = isGroupProp(pKey);
         }
         return mRes;
     }
@@ -60,31 +57,29 @@
     public Object get(Object pKey)
     {
         Object mRes = super.get(pKey);
-        int mStart=-1;
-        int mEnd=-1;
-        String mKey = null;
+        if (mRes==null && cHasGroupProps && pKey instanceof String)
+        {
+            mRes = getGroupValue((String)pKey);
+        }
+        return mRes;
+    }
 
-        if (pKey instanceof String)
+    /**
+     * Replaces one segment with '*' at a time, from the right. For "x.y.z.a" it
+     * tries "x.y.z.*", then "x.y.*.a", "x.*.z.a", "*.y.z.a"; it stops at the first
+     * hit and returns null if there is none.
+     */
+    private Object getGroupValue(String pKey)
+    {
+        Object mRes;
+        int mStart = pKey.length();
+        int mEnd;
+        do
         {
-            mKey = (String)pKey;
-            mStart = mKey.length();
-
-            if (mRes == null)
-            {
-                if (cHasGroupProps)
-                {
-                    // Replaces one segment with '*' at a time, from the right. For "x.y.z.a" it
-                    // tries "x.y.z.*", then "x.y.*.a", "x.*.z.a", "*.y.z.a"; it stops at the first
-                    // hit.
-                    do
-                    {
-                        mEnd=mStart;
-                        mStart = mKey.lastIndexOf('.',mEnd-1); // limited to the length of substring used in the next call
-                        mRes=super.get(mKey.substring(0,mStart+1)+"*"+mKey.substring(mEnd));// includes "." o.k.
-                    } while (mRes==null && mStart!=-1);
-                }
-            }
-        }
+            mEnd = mStart;
+            mStart = pKey.lastIndexOf('.',mEnd-1); // limited to the length of substring used in the next call
+            mRes = super.get(pKey.substring(0,mStart+1)+"*"+pKey.substring(mEnd));// includes "." o.k.
+        } while (mRes==null && mStart!=-1);
         return mRes;
     }
     
@@ -94,14 +89,11 @@
     public static void main(String[] args)
     {
         GroupProperties m = new GroupProperties();
-        m.setProperty("*"    ,"#*");
-        m.setProperty("*.x"  ,"#*.x");
-        m.setProperty("y.*"  ,"#y.*");
-        m.setProperty("x.y.*.a","#x.y.*.a");
-        m.setProperty("x.*.z.a","#x.*.z.a");
-        m.setProperty("*.y.z.a","#*.y.z.a");
-        m.setProperty("x.y.z.a","#x.y.z.a");
-        m.setProperty("x","#x");
+        String[] mKeys = {"*", "*.x", "y.*", "x.y.*.a", "x.*.z.a", "*.y.z.a", "x.y.z.a", "x"};
+        for (String mKey : mKeys)
+        {
+            m.setProperty(mKey,"#"+mKey);
+        }
     }
 
 }
